When Dart asks a native ad view to load a different ad, the ad on screen disappears at once. The slot stays blank while the new ad loads, and if that load fails nothing comes back. Keep the current ad visible and usable until its replacement has loaded, and leave it in place when the replacement fails. An ad kept this way still counts as loaded, so asking for it again does nothing. If another request arrives during a load, only the newest one may take over the slot or report a load result. Event names and arguments stay as they are.

The blank slot comes from the order of work in loadAd. Once a request passes the skip check, clearCurrentAd runs: it destroys daroNativeAdView, takes it out of the container and sets isLoaded to false. Only after that does the method build the new view, add it and start the load. From that moment until onAdLoadSuccess arrives, the container holds only a view that has no ad yet. The user loses a working ad in exchange for a request whose result is unknown.

A failure makes this permanent. The present onAdLoadFail sets isLoaded to false and tells Dart, but the previous ad has already been destroyed, so there is nothing to return to. The catch block has the same problem, because any exception thrown after clearCurrentAd also leaves the slot without its old ad.

The underlying cause is that the class has one set of fields for two different things. daroNativeAdView, isLoaded, currentAdKey and currentPlacement describe the ad on screen after a success, but they describe the unfinished request while a load is running. Moving the clearCurrentAd call into the success callback is not enough, because the key and placement of the visible ad would already be overwritten by then, and the field would already point at the new view.

So I give each load its own small object, AdRequest, which holds the key, the placement, the ad view and a loaded flag. The class then keeps two references: shownAd for what the user sees, and pendingAd for the newest load still in progress. A request moves from the second to the first only when it succeeds. I considered adding a second copy of the four existing fields, but they would have to be moved together by hand at every transition, and forgetting one would bring the mix-up back.

Take a view that shows key "unit-a" with placement "home", and a loadAd call for "unit-b" with the same placement. Under the present lines, isLoaded is true but the keys differ, so "unit-a" is destroyed, currentAdKey becomes "unit-b", and a failure leaves the slot without an ad. Under the new lines, "unit-a" stays in shownAd and visible while "unit-b" waits in pendingAd. If "unit-b" fails, its view is released, Dart receives the same onAdLoadFail arguments, and "unit-a" is still on screen. If it succeeds, showLoadedAd makes it visible and releases "unit-a" in the same call.

The second problem is a late callback. The listener captures adKey and placement, but it writes to the shared isLoaded field. Suppose "unit-b" is loading, Dart then asks for "unit-c", and the success of "unit-b" still arrives. Today isLoaded becomes true while currentAdKey is already "unit-c", so a repeated call for "unit-c" is skipped although that ad has not loaded. Whether the ad library still calls a listener after destroy is something I would have to check, but the class should not depend on the answer. With isActive, both load callbacks return immediately when their request is neither pending nor shown, so a replaced request can neither take over the slot nor report a result.

That check accepts the shown request as well as the pending one, and this is deliberate. An ad view may refresh itself and probably calls the same listener again when it does. Today such a callback updates isLoaded, reapplies the colors on success and reaches Dart. I want that to continue, so a repeated success on the shown ad applies the colors and sends the event without another swap. A repeated failure clears the loaded flag of that request, which means that the next loadAd for the same key is not skipped, just as now. The shown view is not removed in that case, because it is not the pending one.

The skip rule needs some care now that two ads can exist. A call that matches the loaded ad on screen is still ignored, but only when pendingAd is null. If "unit-a" is shown, "unit-b" is loading and Dart asks for "unit-a" again, ignoring the call would let "unit-b" take the slot against the newest request. Cancelling "unit-b" and keeping the old view would avoid that, but the caller would then get no load event, whereas today this sequence starts a new load and reports its result. I therefore start a new load for "unit-a" and keep the visible one until it arrives.

After a failed replacement the result is different from today. With "unit-b" failed and "unit-a" still shown, a call for "unit-a" now matches and is ignored, where the present code would load it again because isLoaded is false. That follows from the ad still being there. A retry of "unit-b" does not match the shown key, so it loads normally.

The waiting view has to be somewhere while it loads. I could leave it outside the container until success, but today the view is always attached before loadAd is called, and the library may rely on that. I therefore attach it as before and set it to INVISIBLE when an ad is already shown. INVISIBLE is better than GONE here, since the view is still laid out at its proper size and is ready to draw when it takes over. An invisible child in a FrameLayout also receives no touches, so the shown ad underneath stays clickable. A visible view below the old one might be counted as an impression that nobody saw, so I avoid that. That a hidden view still loads should be confirmed on a device.

For the first load nothing is shown, so the new view is left visible exactly as it is now. If that load fails, its view is released, and the container is empty until the next request. This means that destroy is called from inside the view's own failure callback. I expect the library to accept that, but it is worth confirming together with the hidden load.

The colors need a matching adjustment. applyColorsFromFlutter currently looks up the title and body through daroNativeAdView, and that field no longer exists. I pass it the request, so it always works on the view that has just loaded. I also call it before showLoadedAd, so the replacement never appears for a moment with the layout's default text colors. The rules for choosing a color are not affected.

Cleanup has to cover both references. dispose currently releases the single ad view, and it must now also cancel a load that is still running, otherwise the hidden view would never be destroyed. Both release paths set the field to null before calling destroy, so a callback triggered by destroy itself already finds the request inactive. The catch block cancels the pending load too, which removes a half-started view and leaves the shown ad alone. The constructor keeps its signature, so the factory that creates DaroNativeViewKt is unaffected.

Tests should use a fake ad view whose callbacks can be fired by hand. They should check that the old view remains a visible child of the container until the new one succeeds, and that it survives both onAdLoadFail and an exception while the load is being started. They should also fire a late success from a replaced request and confirm that no event is sent and the slot does not change. The last cases are a repeated loadAd for the shown ad, with and without another load running, and a dispose during a load, after which both views must be destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad inside a Flutter platform view and talks to Dart over a method channel of its
  * own. The creation parameters may start a load right away. Later "loadAd" calls from Dart can
- * swap the ad, but a call that repeats the loaded key and placement is ignored. Each load builds a
- * fresh ad view bound to a layout, makes it the only child of the container Flutter displays, and
- * reports load, impression and click events back over the same channel. After a successful load,
+ * swap the ad, but a call that repeats the loaded key and placement is ignored unless another load
+ * is still running. Each load builds a fresh ad view bound to a layout and reports load, impression
+ * and click events back over the same channel. An ad that is on screen stays there until its
+ * replacement has loaded, so the container Flutter displays can hold two ad views for a while: the
+ * shown one and a hidden one that is still loading. After a successful load,
  * text colors from the creation parameters are applied to the title and body views.
  */
 package com.briletia.passiontimerscoped.advertise.daro
@@ -43,18 +45,34 @@
      */
     private val methodChannel: MethodChannel = MethodChannel(messenger, "daro_native_view_$viewId")
     /**
-     * This stays the same View for the whole life of the platform view; only its child ad view is
-     * replaced.
+     * This stays the same View for the whole life of the platform view; only its child ad views
+     * change.
      */
     private val container: FrameLayout = FrameLayout(context)
-    private var daroNativeAdView: DaroNativeAdView? = null
-    /**
-     * isLoaded, currentAdKey and currentPlacement together decide whether a loadAd request can be
-     * skipped. isLoaded turns true only in the success callback.
-     */
-    private var isLoaded = false
-    private var currentAdKey: String? = null
-    private var currentPlacement: String? = null
+    /**
+     * The ad the user sees. Only a request that has loaded can take its place, so an unfinished or
+     * failed load never empties the container.
+     */
+    private var shownAd: AdRequest? = null
+    /**
+     * The newest request while its load is running. It is null again once that load has succeeded,
+     * failed or been cancelled.
+     */
+    private var pendingAd: AdRequest? = null
+
+    /**
+     * One load with the ad view made for it. isLoaded turns true only in the success callback.
+     */
+    private class AdRequest(
+        val adKey: String,
+        val placement: String,
+        val adView: DaroNativeAdView
+    ) {
+        var isLoaded = false
+
+        fun matches(adKey: String, placement: String): Boolean =
+            isLoaded && this.adKey == adKey && this.placement == placement
+    }
 
     /**
      * The handler is registered and a load may begin in the constructor, before Flutter asks for
@@ -66,17 +84,48 @@
     }
 
     /**
-     * Destroys and detaches the current ad view, then resets isLoaded. currentAdKey and
-     * currentPlacement keep their values, but with isLoaded false the next loadAd is never
-     * skipped.
-     */
-    private fun clearCurrentAd() {
-        daroNativeAdView?.let {
-            it.destroy()
-            container.removeView(it)
-        }
-        daroNativeAdView = null
-        isLoaded = false
+     * Destroys and detaches the ad view of one request. Callers first clear the field that points
+     * to the request, so a callback fired by destroy no longer finds it active.
+     */
+    private fun releaseAd(request: AdRequest) {
+        request.isLoaded = false
+        request.adView.destroy()
+        container.removeView(request.adView)
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one. The shown ad is not touched.
+     */
+    private fun cancelPendingAd() {
+        pendingAd?.let {
+            pendingAd = null
+            releaseAd(it)
+        }
+    }
+
+    private fun clearAllAds() {
+        cancelPendingAd()
+        shownAd?.let {
+            shownAd = null
+            releaseAd(it)
+        }
+    }
+
+    /**
+     * Load results count only for these two requests. Any other one was replaced or disposed.
+     */
+    private fun isActive(request: AdRequest): Boolean =
+        request === pendingAd || request === shownAd
+
+    /**
+     * Puts the loaded request on screen and releases the ad it replaces.
+     */
+    private fun showLoadedAd(request: AdRequest) {
+        val previousAd = shownAd
+        pendingAd = null
+        shownAd = request
+        request.adView.visibility = View.VISIBLE
+        previousAd?.let { releaseAd(it) }
     }
 
     private fun setupView() {
@@ -93,7 +142,7 @@
     override fun getView(): View = container
 
     override fun dispose() {
-        clearCurrentAd()
+        clearAllAds()
         methodChannel.setMethodCallHandler(null)
     }
 
@@ -101,7 +150,8 @@
         when (call.method) {
             "loadAd" -> {
                 // The call answers true once the load has started, not when the ad arrives. The
-                // outcome comes later as onAdLoadSuccess or onAdLoadFail on the channel.
+                // outcome comes later as onAdLoadSuccess or onAdLoadFail on the channel. A request
+                // that is replaced while it is still loading gets neither event.
                 val adKey = call.argument<String>("adKey")
                 val placement = call.argument<String>("placement")
                 if (adKey != null) {
@@ -124,17 +174,14 @@
     private fun loadAd(adKey: String, placement: String) {
         try {
             // 같은 광고+위치면 현재 로드된 광고 유지
-            if (isLoaded && currentAdKey == adKey && currentPlacement == placement) {
+            // While another load is running the repeat is not ignored, because that load would
+            // otherwise replace the ad that was asked for last.
+            if (pendingAd == null && shownAd?.matches(adKey, placement) == true) {
                 return
             }
 
-            // ⭐ 새로운 광고 로드 전에 현재 광고 제거
-            clearCurrentAd()
-
-            // These are stored before the load finishes, so the skip check compares against the
-            // latest request even while it is pending.
-            currentAdKey = adKey
-            currentPlacement = placement
+            // ⭐ 진행 중인 로드만 취소하고, 현재 광고는 새 광고가 로드될 때까지 유지
+            cancelPendingAd()
 
             // ⭐ 아이콘/제목/본문 에셋을 레이아웃의 뷰에 바인딩
             val binder = DaroNativeAdBinder.Builder(context, R.layout.daro_native_view_kt)
@@ -148,11 +195,19 @@
             val adUnit = DaroNativeAdUnit(adKey)
             val adView = DaroNativeAdView(context, adUnit)
             adView.setAdBinder(binder)
+            val request = AdRequest(adKey, placement, adView)
 
             adView.setListener(object : DaroAdViewListener {
                 override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
-                    isLoaded = true
-                    applyColorsFromFlutter()
+                    if (!isActive(request)) return
+
+                    request.isLoaded = true
+                    // Colors come first, so a replacement never appears with the layout defaults.
+                    applyColorsFromFlutter(request)
+                    // The shown ad may report success again; only a pending one has to be swapped.
+                    if (request === pendingAd) {
+                        showLoadedAd(request)
+                    }
                     methodChannel.invokeMethod(
                         "onAdLoadSuccess", mapOf(
                             "adKey" to adKey,
@@ -162,7 +217,13 @@
                 }
 
                 override fun onAdLoadFail(err: DaroAdLoadError) {
-                    isLoaded = false
+                    if (!isActive(request)) return
+
+                    request.isLoaded = false
+                    // Only the failed replacement goes away; the shown ad stays on screen.
+                    if (request === pendingAd) {
+                        cancelPendingAd()
+                    }
                     methodChannel.invokeMethod(
                         "onAdLoadFail", mapOf(
                             "adKey" to adKey,
@@ -191,17 +252,21 @@
                 }
             })
 
-            daroNativeAdView = adView
-            // removeAllViews also drops any child not tracked in daroNativeAdView, so the
-            // container holds only the new ad view before loading starts.
-            container.removeAllViews()
-            container.addView(daroNativeAdView)
-            daroNativeAdView?.loadAd()
+            pendingAd = request
+            // With an ad on screen, the new view waits hidden until it has loaded. INVISIBLE
+            // instead of GONE keeps it laid out at its real size, and it takes no touches from
+            // the shown ad.
+            if (shownAd != null) {
+                adView.visibility = View.INVISIBLE
+            }
+            container.addView(adView)
+            adView.loadAd()
 
         } catch (e: Exception) {
             // Any exception while building or starting the load is reported on the same
-            // onAdLoadFail event the listener uses, with errorCode -1.
+            // onAdLoadFail event the listener uses, with errorCode -1. The shown ad stays.
             e.printStackTrace()
+            cancelPendingAd()
             methodChannel.invokeMethod(
                 "onAdLoadFail", mapOf(
                     "adKey" to adKey,
@@ -216,7 +281,7 @@
     /**
      * ⭐ Flutter에서 전달받은 색상 적용
      */
-    private fun applyColorsFromFlutter() {
+    private fun applyColorsFromFlutter(request: AdRequest) {
         try {
             // Without creation params the colors are never changed, and the layout defaults stay.
             val params = creationParams ?: return
@@ -224,7 +289,7 @@
             val bodyColor = params["bodyColor"]
 
             // ⭐ 광고 뷰의 TextView들을 찾아서 색상 변경
-            daroNativeAdView?.let { adView ->
+            request.adView.let { adView ->
                 if (titleColor != null) {
                     // Flutter's standard codec sends values that fit in 32 bits as Int and larger
                     // ones as Long. An ARGB value such as 0xFF112233 arrives as Long, and toInt
